A cart installment option can keep showing outdated information. When the cart reloads and an option has the same monthly amount but different fees, number of months, fees message, terms link or issuer logo, the list treats it as unchanged and leaves the old values on screen. Shoppers compare options and accept terms based on that text, so it has to match the current data. An option should be refreshed whenever anything it displays changes, redrawing only the affected parts, and the issuer logo should not be loaded again when only text has changed.

The gap is in `isSameContent`. It compares `amountPerMonth`, `isTermsConditionsChecked` and `_isSelected`, and nothing else. The card, however, also draws a title built from `isPayFullAmount` and `numberOfMonths`, a profit line built from `feesAmount`, the `processingFeesMessage`, a terms link built from `termsAndConditionsUrl`, and the logo from `issuerLogoUrl`. A change in any of those fields alone is reported as no change.

A concrete case shows the effect. Take an old item with `amountPerMonth` "250", `numberOfMonths` 3 and `feesAmount` 10, neither selected nor with the terms checked, and a new item that differs only in having `feesAmount` 15. Today `isSameContent` returns true, so a diffing list has no reason to rebind the row, and the profit line keeps showing 10. After the change it returns false and the payload is `[Details]`, which redraws the profit line with 15.

Fixing `isSameContent` alone is not enough. For the same pair, `getChangePayload` today returns an empty list, because it checks only the selection and the terms flag. `bindPartially` loops over its payload, so an empty list draws nothing. Depending on how the adapter treats an empty payload, the row would either stay stale or fall back to a full bind. The comparison and the payload have to learn about the new fields together.

One alternative is to return null from `getChangePayload` whenever a displayed field differs, which would presumably lead to a full bind. That is shorter, but it gives up the partial redraw this class already provides and reloads the issuer logo for a change of fee text. Another alternative is to compare the two `Installment` objects with `==`. That relies on how `Installment` defines equality, which I would have to check, and it could also react to fields the card never shows. Comparing the drawn fields by name is more explicit and safer.

I split the new information into two payload values. `Details` covers all the text: title, price, profit line, period, fees message and terms link. `IssuerLogo` covers only the image. Finer values, one per text view, would add branches without much benefit, since setting a few strings is cheap. The image is different, because `loadImage` probably goes through a loader and may flicker, so it should run only when the URL really changes.

Two small predicates, `hasSameDetails` and `hasSameIssuerLogo`, hold the comparisons. Both `isSameContent` and `getChangePayload` call them, so a field added to one predicate later reaches both methods. If each method had its own list of fields, they could drift apart and bring back the situation where an item counts as changed but its payload names nothing.

The logo needs some care with null. The card passes `issuerLogoUrl.orEmpty()` to `loadImage`, so a null URL and an empty one are loaded alike. `hasSameIssuerLogo` therefore compares the `orEmpty()` values. Suppose the old item is selected with a null logo URL, and the new one is not selected with an empty logo URL, everything else being equal. The payload today is `[Selection]`, and it is still `[Selection]` afterwards, with no needless image load.

`isPayFullAmount` has a wider reach than the text. It chooses the title and hides the profit and period lines, but the additional-info block whose visibility `bindSelection` sets depends on it too. If an option turns into a full payment while its selection stays as it was, no `Selection` entry is produced. For that reason the `Details` branch calls `bindSelection` after `bindDetails`. When both entries are present, `bindSelection` runs twice, which is harmless because it only sets an image resource and a visibility from the item's own state.

For `bindPartially` to redraw these parts, the drawing code has to be reachable outside `bind`. The text views move into `bindDetails` and the logo into `bindIssuerLogo`, and `bind` calls both before it wires the checkbox and the card click. Each view still receives the same value from the same expression. The listener is still attached before `selectTermsConditionsCheckbox` sets the checked state, and I want to keep that order, because `setChecked` may notify the listener.

The existing payloads stay as they are. A selection going from true to false with everything else equal still yields `[Selection]`, and a changed terms flag still yields `TermsConditionsCheckbox`. The new entries are appended after those two, so a card whose selection and fees both change yields `[Selection, Details]`. An item of another type still produces no payload. A list that holds only the two existing values is drawn exactly as it is today.

The monthly amount remains the identity of an item, and I leave that alone. It does have a consequence: if two different options share an amount, say a three-month and a six-month plan that both cost 250 a month, the diff may pair them with each other. Today the title could then stay on the wrong number of months. With `numberOfMonths` compared, the paired row is redrawn with the right one. Changing the identity itself would affect how rows move and animate, and it deserves its own decision.

The partial path does not reattach the card click or the checkbox callback, and this is already so for selection changes. A row refreshed through `Details` therefore keeps the callbacks from its last full bind. If those callbacks capture the whole installment rather than some stable key, a tap could pass on the earlier object. That still has to be checked where the items are built, but it is not a new trait of the partial path, so I leave the wiring in `bind`.

Nothing changes for callers at the source level. The cart state code constructs `InstallmentDisplayableItem` and uses its class as a kind, and the shared cards code matches on that same class. The constructor keeps its parameters, and the enum and the new helpers are private. What the list will notice is that `isSameContent` returns false in more cases, and that the payload list can hold the two new values.

Tests should pin down the comparison first: for each displayed field, two items that differ only in that field must not count as the same content, and the payload must hold exactly the expected entry. A null and an empty logo URL must count as equal, and the existing selection and terms cases should keep their payloads. A view test could bind one item, apply a `Details` payload from another with `isPayFullAmount` flipped, and check the title, the profit line and the additional-info block.

@@ -3,8 +3,8 @@
  * every view from the Installment: title, monthly price, fees, issuer logo, terms link and
  * checkbox. It also wires the card click to onSelected and the checkbox to
  * onTermsConditionsChecked. The diff methods identify an item by its monthly amount and report
- * whether the selection or the terms flag changed. bindPartially then redraws only those parts
- * through the same helpers that bind calls last.
+ * whether the selection, the terms flag, the displayed details or the issuer logo changed.
+ * bindPartially then redraws only those parts through the same helpers that bind calls.
  */
 package sa.galretro.mobile.ui.cart
 
@@ -34,7 +34,9 @@
 
     private enum class ChangePayload {
         Selection,
-        TermsConditionsCheckbox
+        TermsConditionsCheckbox,
+        Details,
+        IssuerLogo
     }
 
     override fun isSameItem(other: DisplayableItem): Boolean {
@@ -44,9 +46,27 @@
     }
 
     override fun isSameContent(other: DisplayableItem): Boolean {
-        // Only the monthly amount, the terms flag and the selection are compared; a change to
-        // logo, fees or title alone leaves the content counted as equal.
-        return other is InstallmentDisplayableItem && other.installment.amountPerMonth == installment.amountPerMonth && other.installment.isTermsConditionsChecked == installment.isTermsConditionsChecked && other._isSelected == this._isSelected
+        // Everything the card displays is compared, so a change to logo, fees or title is noticed
+        // even when the monthly amount stays the same.
+        return other is InstallmentDisplayableItem &&
+            other.installment.amountPerMonth == installment.amountPerMonth &&
+            other.installment.isTermsConditionsChecked == installment.isTermsConditionsChecked &&
+            other._isSelected == this._isSelected &&
+            hasSameDetails(other.installment) &&
+            hasSameIssuerLogo(other.installment)
+    }
+
+    private fun hasSameDetails(other: Installment): Boolean {
+        return other.isPayFullAmount == installment.isPayFullAmount &&
+            other.numberOfMonths == installment.numberOfMonths &&
+            other.feesAmount == installment.feesAmount &&
+            other.processingFeesMessage == installment.processingFeesMessage &&
+            other.termsAndConditionsUrl == installment.termsAndConditionsUrl
+    }
+
+    private fun hasSameIssuerLogo(other: Installment): Boolean {
+        // A null URL and an empty one are loaded alike, so they count as the same logo.
+        return other.issuerLogoUrl.orEmpty() == installment.issuerLogoUrl.orEmpty()
     }
 
     override fun getChangePayload(newItem: DisplayableItem): Any? {
@@ -61,8 +81,16 @@
                 changes.add(ChangePayload.TermsConditionsCheckbox)
             }
 
-            // The list may be empty when neither flag differs; e.g. selection going from true to
-            // false with the terms flag unchanged yields [Selection].
+            if (!hasSameDetails(newItem.installment)) {
+                changes.add(ChangePayload.Details)
+            }
+
+            if (!hasSameIssuerLogo(newItem.installment)) {
+                changes.add(ChangePayload.IssuerLogo)
+            }
+
+            // The list is empty when none of these differ; e.g. selection going from true to
+            // false with everything else unchanged yields [Selection].
             return changes
         }
         // A new item of another type gives no payload.
@@ -75,6 +103,12 @@
             when (change) {
                 ChangePayload.Selection -> bindSelection(view)
                 ChangePayload.TermsConditionsCheckbox -> selectTermsConditionsCheckbox(view)
+                ChangePayload.Details -> {
+                    bindDetails(view)
+                    // The additional-info block also depends on isPayFullAmount.
+                    bindSelection(view)
+                }
+                ChangePayload.IssuerLogo -> bindIssuerLogo(view)
             }
         }
     }
@@ -82,6 +116,26 @@
     override fun bind(view: View) {
         super.bind(view)
 
+        bindDetails(view)
+        bindIssuerLogo(view)
+
+        val sacoCheckbox = view.findViewById<SacoCheckbox>(R.id.installment_termsConditions_checkbox)
+        // The callback receives the checkbox's new checked state.
+        sacoCheckbox.onCheckedChangeListener { onTermsConditionsChecked(it) }
+
+        // Actions
+
+        //cardContainer
+        view.findViewById<RelativeLayout>(R.id.installment_main_container).setOnClickListener { onSelected() }
+
+        // Bind Selection
+        bindSelection(view)
+        // The selection and terms binders run last, so a full bind shows the same selection and
+        // terms state that a partial update would.
+        selectTermsConditionsCheckbox(view)
+    }
+
+    private fun bindDetails(view: View) {
         // Title
         view.findViewById<TextView>(R.id.installment_title).text =
             if (installment.isPayFullAmount)
@@ -102,11 +156,6 @@
         // Period
         view.findViewById<TextView>(R.id.installment_period).visibility = if (!installment.isPayFullAmount) View.VISIBLE else View.GONE
 
-        // Logo
-        val ivLogo = view.findViewById<ImageView>(R.id.installment_issuer_logo)
-        // A null logo URL is passed on as an empty string.
-        ivLogo.loadImage(installment.issuerLogoUrl.orEmpty())
-
         // Fees Message
         view.findViewById<TextView>(R.id.installment_additional_info).text = installment.processingFeesMessage
 
@@ -117,21 +166,12 @@
         // the next line is what lets its links respond to taps.
         tvTermsAndConditions.text = Html.fromHtml(tncHtmlText)
         tvTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        val sacoCheckbox = view.findViewById<SacoCheckbox>(R.id.installment_termsConditions_checkbox)
-        // The callback receives the checkbox's new checked state.
-        sacoCheckbox.onCheckedChangeListener { onTermsConditionsChecked(it) }
-
-        // Actions
-
-        //cardContainer
-        view.findViewById<RelativeLayout>(R.id.installment_main_container).setOnClickListener { onSelected() }
-
-        // Bind Selection
-        bindSelection(view)
-        // Both partial binders run last, so a full bind shows the same selection and terms state
-        // that a partial update would.
-        selectTermsConditionsCheckbox(view)
+    private fun bindIssuerLogo(view: View) {
+        val ivLogo = view.findViewById<ImageView>(R.id.installment_issuer_logo)
+        // A null logo URL is passed on as an empty string.
+        ivLogo.loadImage(installment.issuerLogoUrl.orEmpty())
     }
 
     private fun bindSelection(view: View) {
